A screen that opens sign-in can pass an activation message in the launching intent, but the message only appears when the same intent also asks for the login form directly. If the user is sent to the choice screen, the message is silently dropped. Please show it on both screens, styled as it is now. Callers also have to know the bundle and key names by heart, so give Kotlin and Java code a supported way to build the sign-in intent, with login-only and the activation message both optional. Intents that callers assemble by hand must keep working.

The launch options of LoginActivity live in a Bundle stored under the "args" extra, and getInitialFragment reads them. It first tests whether the bundle contains "userLoginOnly". Only inside that branch does it test for "userActivation" and show the toast. The message therefore depends on an unrelated option. An intent that carries "userActivation" alone falls to the else branch, which tracks "LoginRegChoice" and leads to the choice screen, and the message is never read.

Nothing about the message requires the login form. The toast is built from the activity itself, a drawable and a colour, and it touches neither loginProvider nor the fragment. The nesting is the whole cause, so the check for the message has to come out of the login-only branch and run before the choice of fragment. The choice of fragment can then stay exactly as it is.

The second half of the need is how callers express these options. The three strings are literals inside getInitialFragment, and the activity offers no constant or function for them. A caller who misspells "userActivation" gets no error, only a missing toast. The login-only option has a worse trap: as the comment says, only the presence of the key matters, not its value. A caller who writes putBoolean("userLoginOnly", false) gets the login form, which is the opposite of what the call appears to say.

I could change the reader so that it honours the boolean value, but that would alter what an existing intent does. Any caller that stores something other than a boolean under that key, or stores false without noticing the effect, would suddenly land on a different screen. I prefer to leave the reading rule alone and give callers a function that cannot produce the misleading form. createLoginIntent takes loginOnly as a real Boolean and writes the key only when it is true.

Another option is to make the three key names public and let callers keep building the bundle. That removes the spelling risk but keeps the presence trap, and it ties callers to the bundle layout. So the constants stay private in the companion object, and both the reader and createLoginIntent use them. Their values remain "args", "userLoginOnly" and "userActivation", which means that hand-built intents are still understood.

Take an intent whose "args" bundle holds only "userActivation" with the text "Your account is active". Under the present lines, containsKey("userLoginOnly") is false, so the else branch runs and no toast appears. Under the new lines, the message check succeeds first and showActivationMessage displays the text. After that, the login-only test is still false, so the visit is tracked and the user reaches the choice screen as before.

Now take a bundle that holds both keys. Today the toast is shown and then loginProvider.createLoginFragment() is called. With the new lines the same two things happen in the same order, because the message check sits directly above the fragment choice. A launch with no "args" bundle at all makes both tests false, so it shows no toast and goes to the choice screen, which is today's result too.

The toast code moves into a private showActivationMessage with its styling unchanged: the long duration, the background_custom_toast background, and the windowBackground text colour on the message view. The parameter is a nullable String, because Bundle.getString can return null when the key is present without a usable string. Today that null goes straight to Toast.makeText, and I keep it that way for hand-built bundles, since changing it is not part of this request.

On the building side I can be stricter, since no existing caller depends on it. createLoginIntent leaves the message key out when activationMessage is null or empty, so it never asks for a toast with nothing in it. With both options left at their defaults, the intent carries an empty "args" bundle. getInitialFragment then finds neither key and treats the launch like one without a bundle. The options are independent, so all four combinations of them are valid.

Both languages matter here. NavigationDrawerActivity is a Java class that points its intent at LoginActivity with setClass, while the message box conversation list fragment refers to LoginActivity::class.java from Kotlin. I therefore mark the function with @JvmStatic and @JvmOverloads, so that Java can call it on the class and omit trailing arguments. Neither of those callers has to change, because the class name and the extras it understands stay the same.

LinkedLoginActivity extends LoginActivity, so it probably picks up the wider message behaviour through getInitialFragment unless it overrides that method, and that still has to be checked. createLoginIntent always targets LoginActivity itself, and I state this in its documentation instead of adding a class parameter that nobody needs yet. It also sets no flags. A caller that starts the activity from a non-activity context must add its own, as it would for any other intent. A caller that replaces the "args" extra afterwards discards these options, which is how extras normally work.

Tests should pin the reader and the builder separately. For the reader, a bundle with only the message must produce the toast and the choice screen, a bundle with both keys must produce the toast and the login fragment, and "userLoginOnly" stored as false must still open the login form. For the builder, loginOnly = false must leave the key absent from the bundle, not merely false, and an empty message must leave "userActivation" absent. The file's opening comment and the class documentation also need to mention the message and the function, so that the next caller finds them before copying string literals.

@@ -1,12 +1,14 @@
 /*
  * Hosts sign-in, starting with a login fragment or a choice screen depending on the launching
- * intent's "args" bundle. A provider from AppConfig supplies the login fragment and the class name
+ * intent's "args" bundle, which createLoginIntent fills in. An activation message in that bundle
+ * is shown with either. A provider from AppConfig supplies the login fragment and the class name
  * used to find it again for activity results. A SmartLock helper is built in onCreate, connected
  * in onStart and disconnected in onStop. Back presses close the activity on an empty back stack;
  * otherwise they go to a registered BackPressListener or pop the stack.
  */
 package com.ebay.app.userAccount.login.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -25,6 +27,9 @@
 
 /**
  * Allows the user to either register or login.
+ *
+ * Use [createLoginIntent] to open this screen with options, such as skipping the choice screen or
+ * showing an activation message.
  *
  * @see RegistrationActivity for Registration
  * @see LoginFragment for Log In
@@ -62,23 +67,30 @@
     }
 
     override fun getInitialFragment(): BaseFragment {
-        val bundle = intent.getBundleExtra("args")
+        val bundle = intent.getBundleExtra(ARGS_BUNDLE)
+        // The message does not depend on which screen comes first.
+        if (bundle != null && bundle.containsKey(KEY_ACTIVATION_MESSAGE)) {
+            showActivationMessage(bundle.getString(KEY_ACTIVATION_MESSAGE))
+        }
         // Only the presence of the userLoginOnly key matters, not its value; without it the choice
         // screen is shown and the visit is tracked.
-        return if (bundle != null && bundle.containsKey("userLoginOnly")) {
-            if (bundle.containsKey("userActivation")) {
-                val userActivationMsg = bundle.getString("userActivation")
-                Toast.makeText(this, userActivationMsg, Toast.LENGTH_LONG).apply {
-                    view.setBackgroundResource(R.drawable.background_custom_toast)
-                    view.findViewById<TextView>(android.R.id.message)?.setTextColor(
-                            ContextCompat.getColor(this@LoginActivity, R.color.windowBackground))
-                    show()
-                }
-            }
+        return if (bundle != null && bundle.containsKey(KEY_LOGIN_ONLY)) {
             loginProvider.createLoginFragment()
         } else {
             AnalyticsBuilder().track("LoginRegChoice")
             LoginChoiceFragment()
+        }
+    }
+
+    /**
+     * Shows the activation message from the launching intent as a toast in the app's own colors.
+     */
+    private fun showActivationMessage(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).apply {
+            view.setBackgroundResource(R.drawable.background_custom_toast)
+            view.findViewById<TextView>(android.R.id.message)?.setTextColor(
+                    ContextCompat.getColor(this@LoginActivity, R.color.windowBackground))
+            show()
         }
     }
 
@@ -120,4 +132,35 @@
         supportFragmentManager.popBackStack()
     }
 
+    companion object {
+        private const val ARGS_BUNDLE = "args"
+        private const val KEY_LOGIN_ONLY = "userLoginOnly"
+        private const val KEY_ACTIVATION_MESSAGE = "userActivation"
+
+        /**
+         * Builds an intent that opens [LoginActivity] itself, not a subclass. No flags are set.
+         *
+         * @param loginOnly true to start with the login form instead of the choice screen
+         * @param activationMessage text to show when the screen opens; null or empty shows nothing
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createLoginIntent(
+                context: Context,
+                loginOnly: Boolean = false,
+                activationMessage: String? = null
+        ): Intent {
+            val args = Bundle()
+            // The key is left out rather than set to false, because its presence alone selects the
+            // login form.
+            if (loginOnly) {
+                args.putBoolean(KEY_LOGIN_ONLY, true)
+            }
+            if (!activationMessage.isNullOrEmpty()) {
+                args.putString(KEY_ACTIVATION_MESSAGE, activationMessage)
+            }
+            return Intent(context, LoginActivity::class.java).putExtra(ARGS_BUNDLE, args)
+        }
+    }
+
 }
